When a fling starts, the tracker takes whatever velocity its horizontal and vertical trackers report and launches with it. Nobody who builds a scroll tracker can say that very slow flings should not carry on, or that very fast ones should be held to a limit.

Let the creator of a scrolling tracker optionally give a slowest and a fastest fling velocity. A slower fling should launch with zero velocity, and a faster one should be reduced without changing its direction. The velocity derived from the remaining delta must obey the same range. Reject an invalid range. Trackers created without a range must behave as today.

At the end of a fling, the present code asks the horizontal and vertical trackers for their velocities, passing Float.MAX_VALUE to both, and packs the two results into one Long. If that Long is not zero, nothing in this block touches it again. The constructor that takes the DensityScope, Scope, ScrollableNode and DialogController has no parameter for velocity, so whoever builds the tracker has no say in the outcome.

The fallback branch does have a bound, but of a different kind. It takes the smaller of a hundredth of the remaining delta and maxSpeed, then multiplies by 1000. That maxSpeed therefore limits a multiplier for the fallback only, and it never applies to a tracked velocity. I do not want to stretch its meaning, because callers of fling already pass it for its present purpose.

The range belongs to the tracker rather than to a single fling call. It is a property of the surface being scrolled, and the constructor for that role already receives the objects that fling works with. I therefore add minVelocity and maxVelocity there, with defaults of zero and positive infinity. Both are kept in typed Float properties with private setters, since storing them in one of the Any fields would only add more casts. The other constructors never assign them, so they hold the same defaults there.

Default arguments keep Kotlin call sites compiling with four arguments. A Java caller, or code compiled against the four-argument constructor, would lose its signature without further help, so I put @JvmOverloads on the constructor. The overloads it generates end in one Float or none after the DialogController, so they stay distinct from the other constructors I know of in this class.

The limiting itself goes into one member function, boundVelocity, which takes both components and returns the packed Long. I could have passed maxVelocity to the two velocity calls in place of Float.MAX_VALUE, since that argument is probably a maximum. That would treat each axis separately, though, and it would do nothing for the fallback or for the lower bound. Limiting the axes independently also bends a diagonal fling towards 45 degrees.

Take a tracked velocity of 8000 horizontally and 2000 vertically with a maximum of 4000. Today the block packs 8000 and 2000 as they are. Limiting each axis alone would give 4000 and 2000, which is a visibly steeper path. With boundVelocity the faster axis is 8000, the ratio is 0.5, and the result is 4000 and 1000, so the direction is kept.

I compare the range with the faster axis and not with the length of the vector. It is the simpler rule to explain for a surface that mostly scrolls along one orientation, and it avoids squaring large floats. The consequence is that a diagonal fling may have a vector length somewhat above maxVelocity while neither axis exceeds it, so the comment on the function states which measure is used.

The lower bound needs care because zero already has a meaning here: a packed value of 0L sends the code into the fallback. Suppose the minimum is 50, the tracked velocity is 30 horizontally, and a delta of 250 remains with maxSpeed 5. If I bounded the velocity first and then tested for zero, the slow fling would be swapped for a fallback of 2500, provided adjustValue leaves 1 unchanged. That is the opposite of what a minimum is for. So I keep the raw components in horizontal and vertical, test their packed form against 0L exactly as the condition does now, and apply the range only after the fallback has had its turn. In this example the result is 0L, whereas the present lines give 30 on the horizontal axis.

The fallback then writes its value into one of the two components instead of packing it directly. With a remaining delta of 250, maxSpeed 5 and horizontal orientation, it is 2500 today and stays 2500 without a range. With a maximum of 2000 it becomes 2000, because it goes through the same function. When the fallback equals zero, I leave both components alone. They have just packed to 0L, so the result is still 0L. For the same reason the axis that the fallback does not write is probably a plain zero, which matches the 0.0f that is packed for it now.

A fling below the minimum still proceeds to the node and coordinator with zero velocity; I do not return early. The present code already lets a zero fallback continue in the same way, and the coordinator probably relies on being told that scrolling has ended. Skipping that step would be a larger change in behaviour than the option calls for.

An unusable range should fail when the tracker is built, not during a later gesture. The constructor requires a minimum of at least zero, a maximum above zero, and a minimum no greater than the maximum. NaN fails these comparisons as well, so it is rejected without a separate check. Equal bounds are allowed and mean that any fling that is fast enough launches at one fixed speed. With the defaults, neither comparison in boundVelocity can be true, because no absolute value is below zero or above infinity. The components are then packed untouched.

A test should first pin the defaults: a tracker built with four arguments passes 8000 and 2000 through unchanged. It should then cover the reduction to 4000 and 1000, a value exactly on each bound, which must pass unchanged, and a slow tracked velocity that ends as 0L even though a large delta remains. A fallback above the maximum needs its own case for each orientation, and negative velocities should keep their sign. Ratios that are not exact in binary can be off by a rounding step, so those assertions need a small tolerance. Finally, a negative minimum, a zero maximum, reversed bounds and NaN should each make the constructor throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * fields to the types it expects. In the fling path, fling feeds the starting offset and any
  * queued offsets into the horizontal and vertical velocity trackers held in state and converts the
  * combined delta to a value. It then suspends in awaitAnimation while running is true, and finally
- * launches a FlingRunnable with the tracked or fallback velocity. Other instances resolve ids
+ * launches a FlingRunnable with the tracked or fallback velocity, after applying the range given
+ * by minVelocity and maxVelocity. Other instances resolve ids
  * through a parent chain, register rules from a configuration, or choose a per-SDK byte table for
  * asset loading.
  */
@@ -80,6 +81,19 @@
     var state: Any? = null
 
     /**
+     * Slowest velocity that a fling still carries; a slower fling is launched with zero velocity.
+     * The default of zero lets every slow fling through.
+     */
+    var minVelocity: Float = 0.0f
+        private set
+
+    /**
+     * Fastest velocity that a fling is launched with. The default of infinity sets no limit.
+     */
+    var maxVelocity: Float = Float.POSITIVE_INFINITY
+        private set
+
+    /**
      * Starts with empty lists and sets, and state holding the configuration's available countries,
      * before any rule is registered.
      */
@@ -215,6 +229,24 @@
         val delta = q.delta
         (trackers.horizontal as Animatable).addPoint(java.lang.Float.intBitsToFloat((delta shr 32).toInt()), time)
         (trackers.vertical as Animatable).addPoint(java.lang.Float.intBitsToFloat((delta and 4294967295L).toInt()), time)
+    }
+
+    /**
+     * Applies the velocity range and packs the result. The range is compared with the faster axis.
+     * Above maxVelocity both axes shrink by the same ratio, so the fling keeps its direction. For
+     * example, with a maximum of 4000, a velocity of 8000 horizontally and 2000 vertically becomes
+     * 4000 and 1000.
+     */
+    fun boundVelocity(horizontal: Float, vertical: Float): Long {
+        val fastest = Math.max(Math.abs(horizontal), Math.abs(vertical))
+        if (fastest < minVelocity) {
+            return 0L
+        }
+        if (fastest > maxVelocity) {
+            val ratio = maxVelocity / fastest
+            return ColorUtils.pack(horizontal * ratio, vertical * ratio)
+        }
+        return ColorUtils.pack(horizontal, vertical)
     }
 
     /**
@@ -290,9 +322,23 @@
 
     /**
      * The AnimatablePair in state supplies the two velocity trackers that applyOffset feeds and
-     * fling reads. The ScrollableNode in pending is the node fling launches on.
-     */
-    constructor(scrollable: DensityScope, scope: Scope, node: ScrollableNode, controller: DialogController) {
+     * fling reads. The ScrollableNode in pending is the node fling launches on. The velocity range
+     * limits what fling launches with; by default every velocity passes unchanged.
+     */
+    @JvmOverloads
+    constructor(
+        scrollable: DensityScope,
+        scope: Scope,
+        node: ScrollableNode,
+        controller: DialogController,
+        minVelocity: Float = 0.0f,
+        maxVelocity: Float = Float.POSITIVE_INFINITY
+    ) {
+        require(minVelocity >= 0.0f && maxVelocity > 0.0f && minVelocity <= maxVelocity) {
+            "Invalid fling velocity range: $minVelocity to $maxVelocity"
+        }
+        this.minVelocity = minVelocity
+        this.maxVelocity = maxVelocity
         this.source = scrollable
         this.items = scope
         this.pending = node
@@ -353,25 +399,26 @@
             val runner = tracker.state as AnimatablePair
             // Velocity is read only after the animation completes, so it includes every offset
             // applied during it.
-            var velocity = ColorUtils.pack(
-                (runner.horizontal as Animatable).velocity(Float.MAX_VALUE),
-                (runner.vertical as Animatable).velocity(Float.MAX_VALUE)
-            )
-            // Without a tracked velocity, derive one from the delta that is left.
-            if (velocity == 0L) {
+            var horizontal = (runner.horizontal as Animatable).velocity(Float.MAX_VALUE)
+            var vertical = (runner.vertical as Animatable).velocity(Float.MAX_VALUE)
+            // Without a tracked velocity, derive one from the delta that is left. The range is not
+            // applied yet, so a fling below minVelocity does not end up with the fallback.
+            if (ColorUtils.pack(horizontal, vertical) == 0L) {
                 // For example, a remaining delta of 250 with maxSpeed 5 gives min(2.5, 5) = 2.5.
                 // If adjustValue leaves 1 unchanged, the fallback is 1 × 2.5 × 1000 = 2500, placed
                 // on the orientation's axis.
                 val min = Math.min(Math.abs(pendingDelta.element) / 100, maxSpeed)
                 val fallback = scrollable.adjustValue(Math.signum(pendingDelta.element)) * min * 1000
-                velocity = if (fallback == 0.0f) {
-                    0L
-                } else if (scrollable.orientation == Orientation.Horizontal) {
-                    ColorUtils.pack(fallback, 0.0f)
-                } else {
-                    ColorUtils.pack(0.0f, fallback)
+                if (fallback != 0.0f) {
+                    if (scrollable.orientation == Orientation.Horizontal) {
+                        horizontal = fallback
+                    } else {
+                        vertical = fallback
+                    }
                 }
             }
+            // Tracked and fallback velocities obey the same range.
+            val velocity = tracker.boundVelocity(horizontal, vertical)
             val scrollNode = tracker.pending as ScrollableNode
             val coordinator = scrollNode.coordinator as ScrollCoordinator
             // The fling is launched on the coordinator owner's scope and is not awaited, so this
